The touch flare always stays visible for exactly 1500 ms after a touch starts or ends, and while visible it is always drawn at opacity 80. Both values are fixed inside the drawing code, so the wallpaper service cannot offer a longer or shorter afterglow or a brighter or fainter flare, for example from user settings. The layer should let its owner set the hold time and the opacity of the active flare at runtime. Out-of-range values should be clamped. Nothing should change for callers that do not set them.

Today `draw` decides whether the flare is active by comparing two ages against a literal. `beforeEnd` is the time since the tracker's end time and `beforeStart` is the time since its start time. When both are greater than 1500, `active` becomes false and `alpha` falls by 3 per frame while it is at least 3. Otherwise `active` is true and `alpha` is set to the literal 80. Both numbers sit inline in the middle of the frame logic, and the comments around them repeat them. No caller can change either one without changing the layer.

I want two plain instance fields, `holdMillis` and `activeAlpha`, next to the other tuning fields such as `alpha` and `fadeStep`. They start at 1500 and 80, so a layer nobody configures behaves exactly as it does now. `draw` then reads these fields in place of the literals. Each field gets a public setter so the wallpaper service can apply whatever settings it has.

I could make these constructor parameters, since the constructor already takes the canvas size. But the service builds the layer with three arguments, and that call must keep compiling. Settings may also change while the layer is alive, and a constructor parameter could not follow them. A setter is cheaper and fits how callers already reach into the layer's public effects. I am also not reusing `fadeStep` as the active opacity. Its comment says nothing reads it, and giving it a new meaning would be confusing.

Validation lives in the setters so `draw` stays free of checks. A negative hold time is meaningless, so it is clamped to 0. Opacity goes to `Paint.setAlpha`, which expects 0 to 255, so the setter clamps into that range. A hold time of 0 is allowed. The condition is strict (`>`), so the flare is only active in the millisecond of a touch event, which in practice turns the flare off. That is a legitimate choice for a user, and it is distinct from the preferences switch, which leaves `alpha` untouched.

The fade interacts with the chosen opacity. The fade only subtracts while `alpha >= 3`, so after a hold it stops at `activeAlpha mod 3`. For the default 80 that is 2, as the existing comment says. For 255 it reaches 0 exactly. For 100 it stops at 1. This residue only matters if the flare were drawn while inactive, and it is not, because drawing requires `active`. I still need to fix the comment so it no longer claims the active value is always 80. The same applies to the comment that states the 1500 ms hold.

Take a touch that ended 2000 ms ago and started 2500 ms ago. Under the present lines both ages exceed 1500, so the flare is inactive and fading. If the owner has called the setters with 3000 ms and opacity 200, neither age exceeds 3000. The flare stays active, and `alpha` is set to 200 before `paint.setAlpha` uses it. Now take an unconfigured layer with a touch that ended 1000 ms ago. Both versions see `beforeEnd` of 1000, which is not greater than 1500, so the flare is active at opacity 80, as before.

If the opacity is lowered while the flare is already fading, `alpha` keeps decreasing from wherever it is. The new value applies from the next active frame, so there is no abrupt jump mid-fade. A changed hold time takes effect on the very next frame because the fields are read every frame. The setters are not synchronized. Like the rest of this layer's state, they are probably called from the same thread that draws, and an int or long field read one frame late does no harm here.

A test should pin down these cases. A fresh layer should hold its flare at opacity 80 for a touch within 1500 ms. After setting 3000 ms, a touch 2000 ms old should still count as active. Setting opacity 300 should give 255 and setting -5 should give 0, and a negative hold should act as 0. Wiring these setters to preference values in the service is separate work and not part of this change.

@@ -112,6 +112,16 @@
     * Fade step value; not read by this layer.
     */
     int fadeStep = 5;
+
+    /**
+    * Time in milliseconds the flare stays active after a touch start or end.
+    */
+    long holdMillis = 1500;
+
+    /**
+    * Opacity of the flare while it is active.
+    */
+    int activeAlpha = 80;
 
     /**
     * Hexagon trail effect.
@@ -224,6 +234,26 @@
     }
 
     /**
+    * Sets how long the flare stays active after the last touch start or end.
+    *
+    * @param millis Hold time in milliseconds; negative values are treated as 0.
+    */
+    public void setHoldDuration(final long millis)
+    {
+        this.holdMillis = Math.max(0L, millis);
+    }
+
+    /**
+    * Sets the opacity the flare is drawn with while it is active.
+    *
+    * @param value Opacity between 0 and 255; values outside are clamped.
+    */
+    public void setActiveAlpha(final int value)
+    {
+        this.activeAlpha = Math.min(255, Math.max(0, value));
+    }
+
+    /**
     * Loads a bitmap and returns a copy transformed by the given matrix.
     *
     * @param relativePath Relative asset path of the bitmap.
@@ -293,15 +323,16 @@
                 long beforeStart =
                     now - cmm.core.WallpaperState.touchTracker.getStartTime();
 
-                // The flare stays active for 1500 ms after either a touch start or a touch end.
-                if (beforeEnd > 1500 && beforeStart > 1500)
+                // The flare stays active for holdMillis (1500 ms by default) after either a touch
+                // start or a touch end.
+                if (beforeEnd > this.holdMillis && beforeStart > this.holdMillis)
                 {
                     this.active = false;
 
                     if (this.alpha >= 3)
                     {
                         // While inactive, alpha loses 3 per frame. From 120 it lands on 0. From
-                        // the active value of 80 it stops at 2, because 80 mod 3 is 2.
+                        // an active value it stops at that value mod 3, e.g. 2 for the default 80.
                         this.alpha -= 3;
                     }
                 }
@@ -309,9 +340,9 @@
                 {
                     this.active = true;
 
-                    // Opacity is held at a fixed 80 for as long as a recent touch keeps the flare
-                    // active.
-                    this.alpha = 80;
+                    // Opacity is held at activeAlpha (80 by default) for as long as a recent
+                    // touch keeps the flare active.
+                    this.alpha = this.activeAlpha;
                 }
             }
             else
